The Thokk curse page can only be operated with the mouse. The only key it handles itself is the one that closes it, so its four small buttons have no keyboard route of their own. Players should be able to use Page Up for the back button, Page Down for the next button, and 1 and 2 for the two conditional buttons, left to right. A shortcut must do exactly what a click does, including doing nothing while that button's condition is not met. Holding a key down must count as one press, so that nothing is triggered repeatedly by accident.

The screen reacts to exactly one key itself. In m_7933_, code 256 closes the page and returns true, and every other code goes straight to super.m_7933_. The button actions live only inside the lambdas given to the four ImageButton constructors, so nothing in the key handling can reach them. That is the whole cause of the gap: the actions exist, but only as the bodies of press handlers.

Each of those bodies does the same two things with a different index: it sends a ThokkscurseguiButtonMessage with x, y and z, then calls handleButtonAction locally with the same arguments. Indices 1 and 2 first ask Thokkpassive2Procedure and Thokkspassive1Procedure respectively. If I copied that into the key handler, each condition would exist once for the mouse and once for the keyboard, and the two could drift apart. I prefer one private method, pressButton, that takes the index, applies the condition for 1 or 2, and then sends and handles. All four lambdas and the key handler call it, so a shortcut cannot mean something different from a click.

For the keys I pick Page Up (266) and Page Down (267) for the back and next buttons, at the top left and bottom right, because those keys suggest moving between pages. Arrow keys would be the other obvious choice, but the superclass probably uses them to move focus between widgets, and I do not want to take that away. The digits go by position on screen. The button at +165 is the left one of the pair and sends index 2, while the one at +183 sends index 1. So key 1 (code 49) maps to index 2 and key 2 (code 50) maps to index 1. It looks crossed in the code but reads naturally to the player, and a comment says so.

Key repeat is the part that needs care. Minecraft delivers repeats of a held key through the same method as the first press, so a plain mapping would send a message for each repeat. The conditional buttons probably spend skill points, which makes that a bad accident to allow. I keep the code of the shortcut being held in heldKey and act only when the incoming code differs from it. m_7920_, the release counterpart of m_7933_, sets it back to -1 when that same key comes up, and still passes the event to the superclass.

Take code 49 while Thokkspassive1Procedure returns true. Today it fails the comparison with 256 and goes to super.m_7933_, and these lines send nothing. With the new lines it maps to 2, heldKey becomes 49, one message with index 2 goes out, handleButtonAction runs with 2, and the method returns true. A second 49 without a release also returns true but sends nothing. Code 267 behaves the same way with index 3 and no condition.

If the condition is false, code 49 still sets heldKey and is still consumed, but pressButton returns before sending. Should the condition turn true while the key is down, nothing happens until the key is released and pressed again, which seems right for a deliberate action. Consuming the four codes also means that a player who has bound some other in-screen function to one of them gets the shortcut here instead. I accept that on this page. The number pad digits have other codes and stay with the superclass.

Closing with 256 is checked first, exactly as now, and codes outside the five still reach the superclass. The comment in m_7933_ that sends all other keys there has to change, and so does the one that places the index 2 condition in the press handler. Registration passes ThokkscurseguiScreen::new to MenuScreens.m_96206_, and the constructor is not involved in any of this.

A test should pin the mapping of 266, 49, 50 and 267 to 0, 2, 1 and 3, and check that 49 and 50 send nothing while their own procedure returns false. It should also check that two presses without a release send one message, while press, release, press sends two. Clicking each button should still give the same index and the same local call as before.

@@ -85,12 +85,49 @@
 		RenderSystem.disableBlend();
 	}
 
+	// Key code of the shortcut being held down, or -1; keeps key repeat from pressing again.
+	private int heldKey = -1;
+
+	/**
+	 * Shared by clicks and shortcuts; indices 1 and 2 do nothing while their procedure is false.
+	 */
+	private void pressButton(int buttonId) {
+		if (buttonId == 1 && !Thokkpassive2Procedure.execute(entity))
+			return;
+		if (buttonId == 2 && !Thokkspassive1Procedure.execute(entity))
+			return;
+		InvincibleIncMod.PACKET_HANDLER.sendToServer(new ThokkscurseguiButtonMessage(buttonId, x, y, z));
+		ThokkscurseguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldKey)
+			heldKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the screen through m_6915_ and is consumed; other keys go to the
-		// superclass.
+		// Key code 256 closes the screen through m_6915_ and is consumed; the shortcut keys below
+		// are consumed too, and other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Page Up, 1, 2 and Page Down; 1 and 2 follow the on-screen order, where index 2 is left.
+		int buttonId = switch (key) {
+			case 266 -> 0;
+			case 49 -> 2;
+			case 50 -> 1;
+			case 267 -> 3;
+			default -> -1;
+		};
+		if (buttonId != -1) {
+			if (key != heldKey) {
+				heldKey = key;
+				pressButton(buttonId);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -110,8 +147,7 @@
 		// condition.
 		imagebutton_backbutton = new ImageButton(this.f_97735_ - 6, this.f_97736_ - 7, 17, 17, 0, 0, 17,
 				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_backbutton.png"), 17, 34, e -> {
-					InvincibleIncMod.PACKET_HANDLER.sendToServer(new ThokkscurseguiButtonMessage(0, x, y, z));
-					ThokkscurseguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 
 				});
 		guistate.put("button:imagebutton_backbutton", imagebutton_backbutton);
@@ -120,10 +156,7 @@
 		// imagebutton_button2 at +165, and both are at y+30.
 		imagebutton_backbutton1 = new ImageButton(this.f_97735_ + 183, this.f_97736_ + 30, 17, 17, 0, 0, 17,
 				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_backbutton1.png"), 17, 34, e -> {
-					if (Thokkpassive2Procedure.execute(entity)) {
-						InvincibleIncMod.PACKET_HANDLER.sendToServer(new ThokkscurseguiButtonMessage(1, x, y, z));
-						ThokkscurseguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
+					pressButton(1);
 
 				}) {
 			@Override
@@ -137,13 +170,10 @@
 		guistate.put("button:imagebutton_backbutton1", imagebutton_backbutton1);
 		this.m_142416_(imagebutton_backbutton1);
 		// Sends index 2; it is gated by Thokkspassive1Procedure both in the draw override and in
-		// the press handler.
+		// pressButton.
 		imagebutton_button2 = new ImageButton(this.f_97735_ + 165, this.f_97736_ + 30, 17, 17, 0, 0, 17,
 				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_button2.png"), 17, 34, e -> {
-					if (Thokkspassive1Procedure.execute(entity)) {
-						InvincibleIncMod.PACKET_HANDLER.sendToServer(new ThokkscurseguiButtonMessage(2, x, y, z));
-						ThokkscurseguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
+					pressButton(2);
 
 				}) {
 			@Override
@@ -158,8 +188,7 @@
 		// imagebutton_next texture path as StrikeCombosScreen.
 		imagebutton_next = new ImageButton(this.f_97735_ + 182, this.f_97736_ + 180, 17, 17, 0, 0, 17,
 				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_next.png"), 17, 34, e -> {
-					InvincibleIncMod.PACKET_HANDLER.sendToServer(new ThokkscurseguiButtonMessage(3, x, y, z));
-					ThokkscurseguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 
 				});
 		guistate.put("button:imagebutton_next", imagebutton_next);
